An AppData can be built with its permissions and network usage already in place, but not with its usage times. The time map always starts out empty, and asking to keep the supplied value for it makes construction fail, because there is nothing to supply. Code that already holds the usage times has to create the object first and fill the map afterwards. Please let callers hand in the usage times when they construct an AppData, under the same default-bit rules as the other two maps. Existing construction calls must compile and behave exactly as they do now.

The constructor picks each value with a bit in i: a set bit swaps in a default, a clear bit keeps the argument. That holds for seven of the eight fields. The exception is timeUsage, which gets a new LinkedHashMap when bit 32 is set and plain null when it is clear. The null then goes straight into Intrinsics.checkNotNullParameter, so the clear state of that bit has only one possible outcome, an exception. The existing comments admit this openly: the map has no argument and only exists when its default bit is set.

The cause is simply a missing parameter. The signature carries permissions and network, then stats and the mask, with nothing for time. The field itself is final but the map behind it is mutable, so the only way to get data in is to build the object and then put entries into timeUsage. The apps list reads the entry for UsagePeriod.WEEK out of that map, so usage times clearly matter to the program, and the code that loads them probably does that filling step after construction.

Take a call with a full set of arguments and i = 0, which by the mask's own logic means keep everything. Under the present lines appPermissionsMap and networkUsage take their arguments, timeUsage becomes null, the first check passes and the second throws a NullPointerException about timeUsage. With a time argument in place, the same mask keeps a map holding, say, one weekly entry, all three checks pass, and the finished object has that entry from the start. With i = 32 the time argument is ignored and the field is a new empty map, which is the rule the other two maps already follow for bits 16 and 64.

I can't just add a parameter to the one constructor. The loader passes eight arguments ending in 32, and the Kotlin callback passes eight ending in 0xfd, so a changed signature would break both. I therefore give the full constructor nine parameters, with time between permissions and network to match the field order, and keep the eight-argument form as a short constructor that delegates to it with null for time. The argument counts differ, so the nulls in the Kotlin call cannot make the choice ambiguous.

The delegation has to preserve today's behaviour in both states of bit 32. For 0xfd, every bit but 2 is set, so the name "native" is kept, the other scalars are null and all three maps are new and empty, before and after. For an eight-argument call with bit 32 clear, the null time reaches the same check and still throws. I considered making the short form force bit 32 on, which would turn that failure into an empty map, but it would change what callers get and hide a mask that asks for something the short form cannot deliver. Passing i through untouched is the honest choice. The order of the checks also stays put, so when permissions is null too with bit 16 clear, that is still the first complaint.

Another option is a method on the finished object that puts all the entries in at once. That would leave the two-step construction in place, with a moment in which the object exists without its times, and it would leave bit 32 as the odd one out. Giving the bit a real argument to refer to removes the irregularity instead of working around it.

For the parameter type I pick Map and not LinkedHashMap, even though its two neighbours are LinkedHashMap. The field is declared as Map, so code that builds one AppData from another could not pass the old object's timeUsage along without a cast if I copied the narrower type. The details screen also constructs an AppData and reads timeUsage, so that kind of reuse is plausible, though whether it needs it still has to be checked. Widening the other two is a separate matter and I leave them alone.

That reuse raises the question of copying. The permissions and network arguments are stored by reference, and I do the same with time for consistency. The consequence is that two objects given the same map share it, and a later put through one is seen through the other. A caller that passes an unmodifiable map would also find that nobody can add to it later. I note the sharing on the field, since that is where a reader would look for it.

Several comments stop being true and have to move with the code. The header speaks of one constructor, the constructor's description says a clear bit 32 throws and that i = 32 keeps every argument, and the remark above timeUsage says there is no argument for it. The note about the checks is still right for all three maps, but it deserves a word on why the short form always depends on bit 32.

A test should pin down four things. Nine arguments with bit 32 clear keep the very map passed in, compared by identity. Nine arguments with bit 32 set ignore it and give an empty map. Nine arguments with a null time map and bit 32 clear throw. The eight-argument form gives an empty time map for 32 and 0xfd, and still throws for 0 even when the other maps are supplied.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one installed app: info, name, icon and package, maps of permissions,
  * usage time and network usage, and storage stats. equals, hashCode and toString use all eight
- * fields. The constructor takes a bitmask that picks defaults: a set bit replaces its argument
- * with null or with a new empty map.
+ * fields. Both constructors take a bitmask that picks defaults: a set bit replaces its argument
+ * with null or with a new empty map. The longer constructor also takes the usage time map; the
+ * shorter one has no argument for it and can only start it empty.
  */
 package app.usage;
 
@@ -25,6 +26,11 @@
      * null checks.
      */
     public final Map appPermissionsMap;
+    /**
+     * Either the map given to the longer constructor or a new empty one. A given map is held
+     * without copying, like the other two, so instances built with the same map share its later
+     * changes.
+     */
     public final Map timeUsage;
     public final Map networkUsage;
     public final StorageStats storageStats;
@@ -66,17 +72,21 @@
 
     /**
      * Bits 1, 2, 4 and 8 null out appInfo, appName, appIcon and packageName; bits 16, 32 and 64
-     * swap in empty permission, time and network maps; bit 128 nulls stats. With bit 32 clear, the
-     * check below throws. Example: i = 32 keeps every argument and only creates timeUsage, and i =
-     * 48 also empties permissions.
+     * swap in empty permission, time and network maps; bit 128 nulls stats. A clear bit keeps its
+     * argument, and a null map argument whose bit is clear makes the checks below throw.
+     *
+     * Example: i = 0 keeps every argument, i = 32 keeps all but time and starts timeUsage empty,
+     * and i = 48 also empties permissions.
+     *
+     * time is a plain Map so that the timeUsage of another AppData can be passed without a cast.
      */
-    public AppData(ApplicationInfo applicationInfo, String name, Drawable icon, String pkgName, LinkedHashMap permissions, LinkedHashMap network, StorageStats stats, int i) {
+    public AppData(ApplicationInfo applicationInfo, String name, Drawable icon, String pkgName, LinkedHashMap permissions, Map time, LinkedHashMap network, StorageStats stats, int i) {
         Map appPermissionsMap = (i & 16) != 0 ? new LinkedHashMap() : permissions;
-        // timeUsage has no argument; it only exists when its default bit is set
-        Map timeUsage = (i & 32) != 0 ? new LinkedHashMap() : null;
+        Map timeUsage = (i & 32) != 0 ? new LinkedHashMap() : time;
         Map networkUsage = (i & 64) != 0 ? new LinkedHashMap() : network;
         // The checks run after defaults are chosen, so a null map argument passes only when its
-        // bit swaps in a new map.
+        // bit swaps in a new map. The shorter constructor always hands in a null time map, so it
+        // passes only with bit 32 set.
         Intrinsics.checkNotNullParameter(appPermissionsMap, "appPermissionsMap");
         Intrinsics.checkNotNullParameter(timeUsage, "timeUsage");
         Intrinsics.checkNotNullParameter(networkUsage, "networkUsage");
@@ -89,4 +99,14 @@
         this.networkUsage = networkUsage;
         this.storageStats = (i & 128) != 0 ? null : stats;
     }
+
+    /**
+     * For callers that have no usage times at hand. The bits mean the same as in the longer
+     * constructor, but bit 32 must be set: there is no time argument to keep, so with the bit
+     * clear the timeUsage check throws. Example: i = 32 keeps every argument and only creates
+     * timeUsage.
+     */
+    public AppData(ApplicationInfo applicationInfo, String name, Drawable icon, String pkgName, LinkedHashMap permissions, LinkedHashMap network, StorageStats stats, int i) {
+        this(applicationInfo, name, icon, pkgName, permissions, null, network, stats, i);
+    }
 }
